Tapping the edit icon, the edit-profile row of the sheet or the notifications menu item twice in quick succession can crash the profile screen. The first tap already moves navigation to the next screen. The second tap then asks for a move that is only defined from the profile screen, and the navigation library throws an exception. The same happens when two of these controls are tapped almost together. Such a late tap should simply be ignored, so that the user lands on the screen opened by the first tap. A single tap must keep working exactly as it does now.

Three controls on this screen navigate directly. The sheet's edit row and the header's edit icon both call `fragment.findNavController().navigate(R.id.profileItemFragmentToEditProfile)`, and the notifications item calls the same method on `frag` with `R.id.profileItemFragmentToNotification`. None of them checks first whether the controller is still on the profile destination. Each call assumes that a tap on this screen means this screen is still the current one.

That assumption fails for a short time after every navigation. `NavController.navigate` changes the current destination synchronously, but the fragment transaction that replaces the view runs later, and an exit animation can keep the old view on screen even longer. During that time the old composition still receives touches. The two ids are named as moves out of `profileItemFragment`, so they are probably actions declared on that destination, and the next destination does not know them. When `navigate` gets an id that is neither an action of the current destination or its parent graphs nor a reachable destination, it throws `IllegalArgumentException`, and nothing in these click handlers catches it.

Take a double tap on the notifications item. Each tap launches its own coroutine on `scope`. The first one finds the profile destination current, resolves `profileItemFragmentToNotification` and moves the controller to the notifications destination. If the second one runs before the composition is gone, it looks up the same id on the notifications destination, finds nothing, and the exception ends the app. Under the new code the second coroutine gets `null` from `getAction` and returns, so the user sees the notifications screen opened once.

The mixed case behaves the same way. If the header's edit icon is tapped and the notifications item is tapped right after it, the present code performs the first move and then throws on `profileItemFragmentToNotification`, because the edit-profile destination is current by then. With the check in place, `profileItemFragmentToNotification` is looked up on the edit-profile destination, comes back as `null`, and the tap has no effect. The first tap wins, which is what a user would expect.

I put the check into one private function, `navigateFromProfile`, and call it from all three places. It asks `currentDestination?.getAction(actionId)` and only navigates when the result is not `null`. This is the same lookup that `navigate` itself performs for an action, including the walk up to the parent graphs. An action declared on an enclosing graph therefore still passes. I prefer this to comparing the current destination with a fixed id, because the function does not have to know how the graph names this screen.

I considered three other ways. A timestamp that swallows taps within some interval needs an arbitrary number, and it would have to be shared between controls to cover the mixed case. Checking that the fragment's lifecycle is resumed is common, but the fragment can still be resumed just after `navigate` returns, because its transaction has not run yet. Catching `IllegalArgumentException` around `navigate` would stop the crash, but it would also hide exceptions of that type that are thrown for other reasons. The destination check tests exactly the condition that makes the call fail.

The sheet's edit row needs a little care with order. It calls `onDismiss()` before it navigates, and I keep that order. If the navigation is then skipped, the sheet has still been asked to close, so a late second tap cannot leave it open over another screen. Calling `onDismiss()` a second time is probably harmless, since its documented job is to clear a flag in the parent.

There is a cost. If someone later passes an id that the profile destination does not define, the tap will silently do nothing, whereas today it crashes at once and points to the mistake. I accept that because the function is private and has only three callers, and its documentation says when it does nothing. A missing current destination also leads to a quiet return, which is reasonable when there is no place to navigate from. I leave `findNavController()` unguarded, so a fragment without any controller still fails loudly as it does today.

The signatures of the composables do not change, so their callers are not affected. No new import is needed, because `findNavController` is already imported and the other calls are members of its result. The overview comment at the top of the file says that menu actions navigate through the fragment's NavController. That remains true, but I extend it to say that a tap arriving after the screen has been left is ignored.

A test should use a `TestNavHostController` with the profile destination current. One tap on the notifications item should make the notifications destination current. A second call with the same action should throw nothing and leave both the current destination and the back stack as they were. The same pair of checks belongs to the edit icon and the sheet's edit row, and one further case should trigger the edit action followed by the notifications action and expect the edit-profile destination to stay current.

@@ -5,8 +5,9 @@
  * true the matching dialog (the profile action sheet or the sign-out confirmation) is composed;
  * each dialog's onDismiss resets its own flag. Menu actions run in a coroutine scope tied to the
  * composition, either invoking the app.profile coroutine helpers or navigating through the
- * fragment's NavController. refreshKey is passed down to ProfileHeader so that a new value makes
- * it re-read the user data.
+ * fragment's NavController. The moves to the edit-profile and notification screens go through
+ * navigateFromProfile, which ignores a tap that arrives after the profile screen has been left.
+ * refreshKey is passed down to ProfileHeader so that a new value makes it re-read the user data.
  */
 package com.bratemex.aol.ui.dashboard.profile
 
@@ -64,6 +65,25 @@
 import app.profile.ShareAppCoroutine
 
 /**
+ * Runs one of this screen's navigation actions, or does nothing when the current destination does
+ * not offer that action.
+ *
+ * NavController.navigate throws IllegalArgumentException for an action that the current
+ * destination does not know. A quick second tap can cause this: the first tap has already moved
+ * the controller to the next destination, while this screen is still drawn and still receives
+ * touches.
+ */
+private fun navigateFromProfile(fragment: ProfileItemFragment, actionId: Int) {
+    val navController = fragment.findNavController()
+    // getAction also searches the parent graphs, as navigate does, so an action declared on an
+    // enclosing graph counts as available too.
+    if (navController.currentDestination?.getAction(actionId) == null) {
+        return
+    }
+    navController.navigate(actionId)
+}
+
+/**
  * Modal sheet opened from the TV-code menu item. Back press and outside taps are disabled, so
  * onDismissRequest never fires and the sheet closes only when a button calls onDismiss, which each
  * button does first.
@@ -96,8 +116,10 @@
                 text = stringResource(id = R.string.editProfile),
                 fontSize = 14,
                 onClick  = {
+                    // The sheet closes even when the navigation is skipped, so a late second tap
+                    // cannot leave it open over another screen.
                     onDismiss()
-                    fragment.findNavController().navigate(R.id.profileItemFragmentToEditProfile)
+                    navigateFromProfile(fragment, R.id.profileItemFragmentToEditProfile)
                 }
             )
 
@@ -250,7 +272,9 @@
             colorFilter = ColorFilter.tint(colorResource(id = R.color.colorPrimary)),
             modifier = Modifier.padding(5.dp).size(24.dp).align(Alignment.CenterVertically).clickable(
                 onClick = {
-                    fragment.findNavController().navigate(R.id.profileItemFragmentToEditProfile)
+                    // The icon stays touchable while the next screen is opening; a second tap in
+                    // that time is ignored.
+                    navigateFromProfile(fragment, R.id.profileItemFragmentToEditProfile)
                 }
             )
         )
@@ -410,7 +434,9 @@
                     scope.launch {
                         // Navigation runs inside the launched coroutine, like the other items,
                         // rather than directly in the click handler.
-                        frag.findNavController().navigate(R.id.profileItemFragmentToNotification)
+                        // Two quick taps launch two coroutines; the later one finds the profile
+                        // screen already left and does nothing.
+                        navigateFromProfile(frag, R.id.profileItemFragmentToNotification)
                     }
                 })
 
